TieredBowItem takes an arrow speed modifier in its constructor and keeps it in a field, but nothing ever reads it. Every tiered bow, including the Sanguinite and Void Acrite bows, fires arrows at plain vanilla speed whatever speed value it was registered with. The registrations already pass a speed value next to the damage value, so the bows do not behave as configured. Arrows fired by a player with one of these bows should leave at a speed shifted by that value, the same way the damage value shifts arrow damage, and clients should see the new speed.

The field arrowSpeedModifier is assigned in the constructor and then never used anywhere in the class. customArrow reads arrowDamageModifier and the tier. m_5551_ reads only the tier. getBowDurability reads only the tier. The registration helpers do pass a speedMod into every TieredBowItem they build, so the value is configured per bow and then thrown away. This is a real gap in the bow's main job, not a matter of style.

The obvious place to apply it would be customArrow, since that is where the damage modifier goes. That does not work for speed. customArrow runs inside the inherited release, and the arrow is probably aimed and launched only after customArrow returns. In vanilla that launch happens through a shoot-from-rotation call that replaces the delta movement completely. Any velocity set inside customArrow would therefore be overwritten before the arrow moves. At the moment customArrow is called, the arrow does not yet have the velocity that needs adjusting.

The next place the class controls is m_5551_, straight after super.m_5551_ returns. By then the arrow has been aimed and probably added to the level, so its velocity is final and can be scaled. The difficulty is that m_5551_ never gets a reference to the arrow. The inherited release builds it and keeps it in a local variable. customArrow is the only hook that receives it. So customArrow has to hand the arrow over, and m_5551_ has to pick it up once super returns.

One option is to copy the whole inherited release into m_5551_ and drop the super call. That would give direct access to the arrow. It would also mean duplicating ammo lookup, draw power, enchantment handling, events, sounds and durability loss, all of which would then drift from the platform's own bow. Another option is to search the level after the release for a fresh arrow owned by the entity, which is fragile and expensive. A hand-off slot is much smaller and keeps the inherited behaviour exactly as it is.

The slot cannot be an ordinary instance field. One item instance serves every player, and in an integrated game both the client and server threads run through it. I use a static ThreadLocal holding an AbstractArrow. customArrow stores its arrow there just before returning, and m_5551_ reads it after super. Each release on a given thread runs to completion before the next starts, so per-thread storage is enough. Making it static is safe for the same reason: only the release in progress on that thread can have filled it.

The slot must be cleared on both sides of the release. customArrow is probably called outside any player release as well. A skeleton holding one of these bows likely passes its arrow through customArrow when it fires, and it shoots that arrow itself afterwards. That leaves a stale arrow in the slot. m_5551_ therefore calls remove() before super, so a leftover mob arrow is never mistaken for the player's. The read and the speed change sit in a try with a finally that calls remove() again, so an exception inside the inherited release cannot leave a reference behind. A stale mob arrow can stay in the slot until the next player release on that thread. That holds one object reachable for a while but has no effect on behaviour.

If the release fires nothing, customArrow never runs and the slot stays empty after the initial remove. That covers a draw that is too short, no ammunition, or the client thread, where the inherited release probably creates no arrow at all. The null check then skips the speed change. On the client, m_5551_ behaves as it does now.

The speed change lives in a small private method, applySpeedModifier. It returns early when the modifier is exactly 0.0f, so bows registered without a speed change keep their velocity untouched. Otherwise it takes the current motion with m_20184_, measures its length with m_82553_, and scales the vector with m_82490_ so its length becomes the old speed plus the modifier. It writes the result back with m_20256_. Scaling keeps the direction, so the rotation set when the arrow was aimed stays consistent with its flight. The method also returns early if the measured speed is zero or less, which guards the division in the scale factor.

I make the modifier additive to match the field comment and the damage behaviour already in customArrow, where a base of 2.0 with a modifier of 1.5 ends at 3.5. A multiplier would be the other natural reading, but registrations written with the damage semantics in mind would then give very different results. Keeping both modifiers additive is the least surprising choice. The field's javadoc now states the additive rule, just as the damage field's javadoc does.

A large negative modifier could produce a zero or negative length. That would stop the arrow dead or flip it back toward the shooter. I clamp the new speed with Math.max against a new MIN_ARROW_SPEED of 0.1. With that floor the arrow always keeps its aimed direction and moves at least that fast.

Two examples. For an arrow leaving the bow at speed 3.0 with arrowSpeedModifier 0.5, the current code leaves it at 3.0. The new code scales it by 3.5 / 3.0, so it ends at 3.5 in the same direction. With a modifier of -5.0, the current code again leaves 3.0. The new code computes 3.0 - 5.0 = -2.0, clamps that to 0.1, and scales the vector by 0.1 / 3.0.

The velocity changes after the arrow is already in the level, so the spawn information sent to clients probably still carries the aimed velocity. I set the entity's f_19812_ flag after writing the new motion, so the server's tracker probably sends the updated motion on its next pass instead of waiting for a periodic resync. Without that, clients could see the arrow fly at the old speed for a while and then snap.

The Void Acrite stealth roll stays after the speed change and is untouched, including its random draw below 0.15f. customArrow's damage addition and the m_36767_ flag rule are unchanged, and the hand-off is set only after them. getTier, the constructor signature and getBowDurability stay as they are, so the Sanguinite and Void Acrite checks in the event classes and the registration calls behave exactly as before. The class header comment currently says m_5551_ runs the release and then rolls the effect. It now also says that the fired arrow's speed is adjusted between those two steps, and that customArrow handles damage and the flag. A new import for Vec3 is needed.

A test should fire a fully drawn arrow from a bow with a positive modifier and check that the arrow's motion length grows by that modifier while its direction stays the same. It should also check that a zero modifier leaves the motion exactly as aimed, and that a large negative modifier leaves a length of 0.1 pointing the same way. Finally, it should call customArrow on its own, as a mob would, then run a player release that fires nothing, and confirm that the stale arrow's motion is not touched.

@@ -1,9 +1,11 @@
 /*
- * A bow whose durability, arrow damage and arrow flag depend on a Tier. The Void Acrite tier also
- * adds a chance of stealth when an arrow is released. The constructor picks a durability through
- * getBowDurability before the superclass receives the properties, and customArrow adjusts each
- * arrow. m_5551_ first runs the inherited release, which its own comment says includes
- * customArrow, and then rolls the Void Acrite effect. All three read the tier field, which may be
+ * A bow whose durability, arrow damage and arrow flag depend on a Tier, and whose arrows also take
+ * a per-item speed modifier. The Void Acrite tier also adds a chance of stealth when an arrow is
+ * released. The constructor picks a durability through getBowDurability before the superclass
+ * receives the properties, and customArrow adjusts each arrow's damage and flag. m_5551_ first runs
+ * the inherited release, which its own comment says includes customArrow, then changes the launch
+ * speed of the arrow that release fired, and then rolls the Void Acrite effect. All three read the
+ * tier field, which may be
  * null, and each of them handles a null tier.
  */
 package rennerio.grimlin_weaponry.registry.items.type;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +39,24 @@
 	 * Added to the arrow's existing m_36789_() value, so a negative modifier lowers that value.
 	 */
 	private final float arrowDamageModifier;
+	/**
+	 * Added to the length of the arrow's launch velocity once the inherited release has aimed it, so
+	 * a negative modifier slows the arrow. The resulting speed never drops below MIN_ARROW_SPEED.
+	 */
 	private final float arrowSpeedModifier;
+
+	/**
+	 * Lowest launch speed an arrow can be left with after arrowSpeedModifier is applied.
+	 */
+	private static final double MIN_ARROW_SPEED = 0.1;
+
+	/**
+	 * The arrow handed to customArrow during the current release. The inherited release aims the
+	 * arrow after customArrow returns, which would overwrite any velocity set there, so the arrow is
+	 * kept here until m_5551_ can adjust it. One item instance serves every player and both logical
+	 * sides, hence the per-thread slot.
+	 */
+	private static final ThreadLocal<AbstractArrow> PENDING_ARROW = new ThreadLocal<>();
 
 	public TieredBowItem(Tier tier, float arrowDamageModifier, float arrowSpeedModifier, Item.Properties properties) {
 		// getBowDurability is static so it can run before super(), and its result is applied to
@@ -58,6 +78,10 @@
 			arrow.m_36767_((byte) 1);
 		}
 
+		// The arrow is not aimed yet at this point; remember it so m_5551_ can apply
+		// arrowSpeedModifier once the inherited release has launched it.
+		PENDING_ARROW.set(arrow);
+
 		return arrow;
 	}
 
@@ -65,7 +89,19 @@
 	public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity,
 							 int timeLeft) {
 		// 1. 执行原版释放逻辑（含 customArrow）
-		super.m_5551_(stack, level, entity, timeLeft);
+		// A leftover arrow (for example from a mob calling customArrow) must not be taken for ours.
+		PENDING_ARROW.remove();
+		try {
+			super.m_5551_(stack, level, entity, timeLeft);
+
+			// Only set when the release actually fired an arrow through customArrow.
+			AbstractArrow fired = PENDING_ARROW.get();
+			if (fired != null) {
+				applySpeedModifier(fired);
+			}
+		} finally {
+			PENDING_ARROW.remove();
+		}
 
 		// 2. 钨钴 (Void Acrite) 随机隐身逻辑
 		if (!level.m_5776_() && this.tier == GWTiers.VOID_ACRITE) {
@@ -96,6 +132,23 @@
 				}
 			}
 		}
+	}
+
+	private void applySpeedModifier(AbstractArrow arrow) {
+		if (this.arrowSpeedModifier == 0.0f) return;
+
+		Vec3 motion = arrow.m_20184_();
+		double speed = motion.m_82553_();
+		// Nothing to scale if the arrow has no launch velocity.
+		if (speed <= 0.0) return;
+
+		// Like the damage modifier this is added, not multiplied: a speed of 3.0 with a modifier of
+		// 0.5 ends at 3.5, and one of -5.0 is held at MIN_ARROW_SPEED. The direction is kept.
+		double newSpeed = Math.max(MIN_ARROW_SPEED, speed + this.arrowSpeedModifier);
+		arrow.m_20256_(motion.m_82490_(newSpeed / speed));
+
+		// The arrow is already in the level; flag the change so clients get the new velocity.
+		arrow.f_19812_ = true;
 	}
 
 	private static int getBowDurability(Tier tier) {
